Failures of the user lookup are hard to diagnose from the device log. A non-200 reply leaves no trace of its HTTP code or of the error header that decided the stored error status. Read errors are logged without their stack trace. A reply with no features object quietly switches every feature off. The object's string form begins with a stray comma and leaves out the features. The log should record each of these cases, once and in readable form, so that an account showing no features can be traced. What callers get back must not change.

The class maps the reply to a user GET. It also decides, in checkResponseStatus, whether the call succeeded. Its only log line is in the catch block. That line writes String.valueOf(e.getMessage()) under TAG and rethrows. Everything else it does is silent, and in a network response class that is where the gaps are.

The clearest gap is the default branch of the status switch. For any code other than HTTP_OK it reads the X-Lorlebex-Error header, turns it into mLorlebexErrorStatus through lorlebexErrorStatusFromString, and returns false. Nothing records which code arrived, what the header said, or that the header was missing. Some caller probably surfaces the error status later, but by then the raw inputs are gone. So a 401 and a 500 look the same in the log. Take a reply of 404 with the header "X". Today the branch stores whatever status that string maps to and logs nothing. After the change it logs a warning with 404, the header text in quotes, and the status it was mapped to. If the same 404 arrives with no header, the warning says plainly that no X-Lorlebex-Error header was present. That is the case where the mapping has nothing to work with.

To log the code I need to keep it. So the switch will run on a local responseCode read once from connection.getResponseCode(), and the header value goes into a local too. The header is still passed unchanged to lorlebexErrorStatusFromString. A null header is passed exactly as before, so the stored status does not change in any case. The success branch gets a short debug line. It still sets NO_ERROR and returns true.

The catch block keeps its behaviour of logging and rethrowing the same IOException. Its log call changes in two ways. It gets a fixed prefix that names the step that failed, and it uses the Log.e overload that takes the throwable, so the stack trace reaches the log. The bare message can be too little, and some IOExceptions carry a null message, which String.valueOf turned into the text "null". The exception thrown to the caller is unchanged.

I thought about pulling getResponseCode out of the try into its own small try-catch, since it is the only call there that can throw IOException. That would split the method and duplicate the rethrow. Keeping a single try around the whole switch matches the present shape and changes less.

The second gap is in the feature accessors. isBarcodeReadingEnabled, isTakingNotesEnabled and isExtendedMeterAttributesEnabled each return false when userFeatures is null, and getMaxMeters returns 0. That fallback is deliberate and the comments describe it, but it is invisible. The account check reads all three flags one after another and stores them in preferences. A reply that lacks "features" therefore turns off barcode reading, notes and extended meter attributes, and no line in the log says why.

I will add one private check, used by all four accessors, that returns whether userFeatures is present. When it is absent, it logs a warning saying the flags fall back to false and the meter limit to 0. A warning in each accessor would write the same line three or four times per reply, so a flag field stops the repeats after the first. The flag has to stay out of the JSON mapping. I make it transient, which Gson skips by default. It also has no @Expose annotation, which covers the case where the shared Gson instance only maps exposed fields. That second point is probably how the shared Gson is configured, but the transient modifier covers either setup.

The return values must stay exactly as they are. The boolean accessors become hasFeatures() && userFeatures.<flag>, which short-circuits just like the null test did. getMaxMeters becomes hasFeatures() ? userFeatures.maxMeters : 0. A body without "features" still gives false, false, false and 0. A body with "features": {"max_meters": 3} still gives 3 from getMaxMeters, and now logs nothing. The existing comment example stays true. I will reword it and the barcode Javadoc so they also mention the single warning.

The third gap is toString. It builds "UserResponseGET{" followed by ", email='", so every rendering begins with a comma. It also leaves out the features, which are exactly what the new warnings are about. I will drop the stray separator and add the nested object. UserFeatures gets its own toString listing barcode, notes, extended_meter_attributes and max_meters under their JSON names. An absent object prints as features=null through ordinary string concatenation. Nothing among the known callers parses this text. They use the getters, so changing it is safe. The new log lines do not include toString, though, because it contains the email address. Only code that already chooses to print the object will show it.

The file header comment describes checkResponseStatus and the fallbacks, and it says IO failures are logged and rethrown. I will extend it to say that non-success codes are logged with their header and resolved status, and that a missing features object is reported once. Otherwise it would describe a class quieter than the real one. The Javadoc on UserFeatures, which says the field stays null when the body lacks it, is still accurate.

Other parts stay as they are. getExpectedResponseFormat, the TAG definition and the field mappings do not change. WebServiceManager still creates the object with its no-argument constructor and passes it to performCall. The account check still reads the same getters and gets the same values.

A test should pin down several things. It should check the four accessor results with and without features. It should check that reading all four from one reply without features writes exactly one warning. It should check that a later reply object warns again on its own, because the flag belongs to each instance. It should check that checkResponseStatus for 200 still returns true with NO_ERROR, and that for 404, with and without the header, it returns false with the same status the mapping gave before. It should check that an IOException from getResponseCode is rethrown as the same instance. Finally, toString should start with "UserResponseGET{email=" and include the nested features or null.

@@ -3,7 +3,9 @@
  * features object fills a UserFeatures instance. The feature accessors read through that instance
  * and fall back to false or 0 when it is missing, so callers never have to handle the null.
  * checkResponseStatus treats only 200 as success and otherwise stores an error status from the
- * response header. IO failures are logged and rethrown.
+ * response header, logging the HTTP code, the header value and the resolved status. A missing
+ * features object is reported once per response. IO failures are logged with their stack trace
+ * and rethrown.
  */
 package com.lorlebex.pixometer.networking.reponses;
 
@@ -47,6 +49,16 @@
         @Expose
         @SerializedName("max_meters")
         private int maxMeters;
+
+        @Override
+        public String toString() {
+            return "UserFeatures{" +
+                    "barcode=" + barcode +
+                    ", notes=" + notes +
+                    ", extended_meter_attributes=" + extendedMeterAttributes +
+                    ", max_meters=" + maxMeters +
+                    '}';
+        }
     }
 
     @Expose
@@ -65,6 +77,12 @@
     @SerializedName("features")
     private UserFeatures userFeatures;
 
+    /**
+     * Set once the missing features object has been reported, so that reading several feature
+     * flags from the same response logs the fallback only once. Transient so Gson ignores it.
+     */
+    private transient boolean mMissingFeaturesLogged;
+
     public String getEmail() {
         return email;
     }
@@ -78,43 +96,73 @@
     }
 
     /**
+     * Returns whether the features object is present. When it is absent, logs a single warning
+     * per response that the feature accessors fall back to their defaults.
+     */
+    private boolean hasFeatures() {
+        if (userFeatures != null) {
+            return true;
+        }
+        if (!mMissingFeaturesLogged) {
+            Log.w(TAG, "User response has no features object; feature flags default to false"
+                    + " and max meters to 0");
+            mMissingFeaturesLogged = true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the features object exists and its barcode flag is true; a body
-     * without features gives false.
+     * without features gives false and logs the fallback once.
      */
     public boolean isBarcodeReadingEnabled() {
-        return (userFeatures != null && userFeatures.barcode);
+        return (hasFeatures() && userFeatures.barcode);
     }
 
     public boolean isTakingNotesEnabled() {
-        return (userFeatures != null && userFeatures.notes);
+        return (hasFeatures() && userFeatures.notes);
     }
 
     public boolean isExtendedMeterAttributesEnabled() {
-        return (userFeatures != null && userFeatures.extendedMeterAttributes);
+        return (hasFeatures() && userFeatures.extendedMeterAttributes);
     }
 
     public int getMaxMeters() {
-        // Example: a body without "features" gives 0, while "features": {"max_meters": 3} gives 3.
-        return (userFeatures == null) ? 0 : userFeatures.maxMeters;
+        // Example: a body without "features" gives 0 (and a one-time warning), while
+        // "features": {"max_meters": 3} gives 3.
+        return hasFeatures() ? userFeatures.maxMeters : 0;
     }
 
     @Override
     protected boolean checkResponseStatus(HttpURLConnection connection) throws
 			IOException {
 		try {
-			switch (connection.getResponseCode()) {
+			int responseCode = connection.getResponseCode();
+			switch (responseCode) {
 				// Only 200 counts as success. Other codes take their error status from the
-				// X-Lorlebex-Error header.
+				// X-Lorlebex-Error header, and the code, header and status are logged.
 				case HttpURLConnection.HTTP_OK:
 					mLorlebexErrorStatus = LorlebexErrorStatus.NO_ERROR;
+					Log.d(TAG, "User request succeeded with HTTP " + responseCode);
 					return true;
 				default:
+					String errorHeader = connection.getHeaderField("X-Lorlebex-Error");
 					mLorlebexErrorStatus = LorlebexErrorStatus.lorlebexErrorStatusFromString(
-							connection.getHeaderField("X-Lorlebex-Error"));
+							errorHeader);
+					if (errorHeader == null) {
+						Log.w(TAG, "User request failed with HTTP " + responseCode
+								+ " and no X-Lorlebex-Error header; error status "
+								+ mLorlebexErrorStatus);
+					} else {
+						Log.w(TAG, "User request failed with HTTP " + responseCode
+								+ ", X-Lorlebex-Error '" + errorHeader + "' mapped to "
+								+ mLorlebexErrorStatus);
+					}
 					return false;
 			}
 		} catch (IOException e) {
-			Log.e(TAG, String.valueOf(e.getMessage()));
+			Log.e(TAG, "Reading the user response status failed: "
+					+ String.valueOf(e.getMessage()), e);
 			throw e;
 		}
 	}
@@ -127,9 +175,10 @@
 	@Override
 	public String toString() {
 		return "UserResponseGET{" +
-				", email='" + email + '\'' +
+				"email='" + email + '\'' +
 				", url='" + url + '\'' +
 				", is_active='" + active + '\'' +
+				", features=" + userFeatures +
 				'}';
 	}
 }
